Between start and stop, the zoom-level collector keeps running even when the screen is stopped and nobody sees the map. It should pause while the screen is stopped and resume when the screen starts again, unless it was stopped meanwhile. An explicit start must still take effect at once.

Today onStart and onStop do nothing, and the comment above the callbacks says that work begins and ends only in start and stop. So once start has opened zoomLevelUpdate and the collector is launched into its scope, a stopped screen makes no difference: the flow keeps reacting to its inputs until stop closes the scope. That is wasted work, since whatever it computes probably matters only when the map is on screen.

The scope already goes through open in start and close in stop, so I can reuse that cycle instead of filtering values inside the flow, which would leave the collector alive. I choose onStart and onStop over onPause and onResume because a paused screen may still be partly visible. Two flags are enough: collecting says that there is something to interrupt, and suspended says that onStop did the interrupting. onStart must not simply call start every time, or a screen that starts after start would get a second collector, and one that never asked for updates would get its first.

Take the sequence start, onStop, onStart, stop. Under the present lines the scope is opened once and closed once, and it stays open across the hidden period. Under the new lines onStop closes it and sets suspended to true, onStart calls start, which opens it again and clears the flag, and stop closes it. With start, onStop, stop, onStart, the new stop skips the second close and clears suspended, so onStart leaves the controller idle. An explicit start while the screen is stopped opens the scope immediately, as now, and the later onStart does nothing more. A stop without any earlier start still closes the scope.

While hidden, the config holder probably keeps its last values, and PickupPointsConfigUpdate writes to it again after the resume; that relies on both source flows replaying their current value to a new collector, which still has to be checked. The flags are plain fields because I expect all these callbacks on one thread. A test should pin down both sequences above, that onStart after a plain start adds no second collector, and that onStop before start closes nothing.

@@ -40,6 +40,10 @@
      */
     public final ExperimentValueHolder zoomLevelExperiment;
     public final RestartableCoroutineScope zoomLevelUpdate;
+    /** True from start until the next stop or onStop. */
+    private boolean collecting;
+    /** True when onStop interrupted a running collector that onStart has to resume. */
+    private boolean suspended;
 
     public PickupPointsZoomLevelController(Cache analytics, Config mapState, PickupPointsConfigHolder configHolder, ExperimentsManager experimentProvider) {
         this.analytics = analytics;
@@ -51,7 +55,8 @@
     }
 
     /**
-     * The screen lifecycle callbacks are empty, so work begins and ends only in start and stop.
+     * onStop suspends a running collector and onStart resumes it; the other screen lifecycle
+     * callbacks are empty.
      */
     @Override
     public final void onCreate() {
@@ -71,14 +76,24 @@
 
     @Override
     public final void onStart() {
+        if (this.suspended) {
+            start();
+        }
     }
 
     @Override
     public final void onStop() {
+        if (this.collecting) {
+            this.zoomLevelUpdate.close();
+            this.collecting = false;
+            this.suspended = true;
+        }
     }
 
     @Override
     public final void start() {
+        this.collecting = true;
+        this.suspended = false;
         RestartableCoroutineScope zoomLevelUpdate = this.zoomLevelUpdate;
         // Opened before the collector is launched into its scope; stop closes it again.
         zoomLevelUpdate.open();
@@ -109,6 +124,11 @@
 
     @Override
     public final void stop() {
-        this.zoomLevelUpdate.close();
+        // While suspended, the scope has already been closed by onStop.
+        if (!this.suspended) {
+            this.zoomLevelUpdate.close();
+        }
+        this.collecting = false;
+        this.suspended = false;
     }
 }
